When a payment fails or the application aborts it, the HCE callback only logs and closes the client. The user sees nothing, and the session keeps the dead transaction. Failed and aborted payments should show a result to the user, just as successful payments do.

Today `onPaymentTransactionError` logs the transaction state and the error text, then calls `closeCpClientWhenPossible()` and stops. The `TRANSACTION_COMPLETED_APPLICATION_ABORTED` branch of `onPaymentTransactionEvent` does the same: it logs and closes. Only the success branch follows the comment that sits right below it. There the result is shown with a text and `currentTransaction` is cleared. So a customer who taps the phone and has the payment rejected or aborted gets no feedback at all. The session also probably still points at a transaction that is already over.

The success path already has the means to report an outcome: `session.showTransactionResult(transaction, text)` followed by clearing `currentTransaction`. I reuse that same pair instead of adding a new message route through `cardHandler` or another handler. Those handlers carry card-management results with fixed `what` codes that the UI side probably relies on, and payment results do not belong there. For the error case, the library's `errorMessage` is the most specific text available, so I show it. When it is null or empty I fall back to a short generic failure text. I also keep the close-then-show order of the success branch.

In the aborted branch I pass a fixed "cancelled" text directly, without a local variable. The success case in the same switch already declares `str`, and a second declaration in the shared switch scope would not compile. `onPaymentTransactionError` has its own scope, so a local variable is fine there. The comment above the close call in the error path becomes incomplete, so I extend it. Whether `showTransactionResult` copes with a transaction still in `STARTED` state still has to be checked; it probably just displays the text. A test should cover three cases: an error with a message, an error with a null message, and an aborted event. Each should produce exactly one shown result and leave `currentTransaction` null.

Example: with `onPaymentTransactionError(err, tx, "Card not ready")`, the present code logs "onPaymentTransactionError:Card not ready", closes, and shows nothing. With the new code it shows "Card not ready" for `tx` and clears `currentTransaction`. With a null message the log still reads "onPaymentTransactionError:null", and the user sees "交易失败". An aborted event now shows "交易已取消" after the close.

@@ -220,8 +220,15 @@
       break;
     }
     AppLog.info("HceClient", "onPaymentTransactionError:" + errorMessage);
-    // Every transaction error ends with a request to close the client, whatever the state was.
+    // Every transaction error ends with a request to close the client, whatever the state was,
+    // and the failure is shown to the user with the library's message, or a generic text when
+    // that message is missing or empty. The session then no longer holds the failed transaction.
+    String str = errorMessage;
+    if (str == null || str.length() == 0)
+      str = "交易失败";
     this.session.closeCpClientWhenPossible();
+    this.session.showTransactionResult(transaction, str);
+    this.session.currentTransaction = null;
   }
 
   @Override
@@ -231,7 +238,10 @@
     {
     case TRANSACTION_COMPLETED_APPLICATION_ABORTED:
       AppLog.debug("HceClient", "TRANSACTION_COMPLETED_APPLICATION_ABORTED");
+      // An aborted payment is reported to the user like a finished one, and the session drops it.
       this.session.closeCpClientWhenPossible();
+      this.session.showTransactionResult(transaction, "交易已取消");
+      this.session.currentTransaction = null;
       break;
     case TRANSACTION_COMPLETED_SUCCESS:
       // The success text comes from app resources through the session's context. The client is
